The background roll task always waits out a fixed five-minute round, and that period is hard-coded inside the run loop. Nothing can run its tasks more or less often. A test cannot shorten the wait to see more than one round in reasonable time, and a deployment cannot stretch it to lighten the load. The period between round starts should be settable on the shared instance, with five minutes as the default. Nonsensical values should be refused, and a change should take effect without restarting the worker. Existing callers must behave exactly as today.

Today `internalRun` runs every stored task once and measures how long the round took. It then sleeps for `5 * 60 * 1000` minus that duration, clamped at zero, and the `StateThread` in repeat mode calls it again. The five minutes is a literal inside the `finally` block. The class header and the inline comment both describe it as fixed. There is no field, constructor argument or method through which anyone could choose another period. Because the class is used through the single `Instance`, every user of it shares that one hard-coded rhythm.

This is a real gap. The application initializer registers an updater and calls `startOrResume`, so production gets rounds five minutes apart whether or not that suits the updater. A test that registers a counter task and asserts `hasRunning` can only ever see the first round without waiting five minutes. Making the period an option addresses both needs without touching the loop's structure.

I want a volatile `roundIntervalMillis` field, initialised from a public constant holding five minutes. A setter and a getter go with it. The loop reads the field where it now uses the literal. Volatile matters because the setter is called from arbitrary threads while the worker thread reads the value. The field is a single long, so volatile gives a safe read without widening the `synchronized` methods. `addTask` also avoids locking, so this matches the class's existing approach.

The code suggests two alternatives. One is passing the period to `start`. But `startOrResume` only starts when nothing is running, and the initializer already calls it with no arguments. A parameter there would either need overloads or would be silently ignored when a worker already exists. The other is a constructor argument. But `Instance` is a static final singleton built with the no-argument constructor, so a constructor option would be unreachable for the callers that matter. A setter on the instance works whether or not the worker is already running.

On edge cases, zero or negative periods make no sense. Zero would turn the worker into a busy loop that calls every task back to back. So the setter throws `IllegalArgumentException` for any value at or below zero, and the stored period is always positive. The clamping of a negative remaining time to zero stays exactly as it is. It still covers the case where a round outlasts the period, and the comment is reworded to speak of the period rather than five minutes. The new value is read only when a round finishes computing its sleep. A worker already inside `Thread.sleep` finishes its old wait before the next round picks up the new period. I document this on the setter and in the header rather than interrupting the worker. Interrupting would go through `StateThread`, whose cancel semantics I would rather not lean on for this.

For example, take a round whose tasks take 20 s. Under the present lines it sleeps 300000 − 20000 = 280000 ms, whatever anyone wants. Under the new lines, with the default, it still sleeps 280000 ms. After `setRoundInterval(60000)` it sleeps 60000 − 20000 = 40000 ms. With a 10000 ms period and a 20 s round, the remainder is −10000 and is clamped to 0, as it would be today for a round longer than five minutes.

Nothing else has to change for current callers. `addTask`, `clearAllTasks`, `hasRunning`, `startOrResume` and the fields the test reads by reflection keep their names and meaning. The default produces the same five-minute behaviour. The header comment is updated so it no longer claims the period is fixed.

A test should pin down four things: the getter returns five minutes before any call; the setter rejects 0 and −1; a positive value is returned by the getter afterwards; and with a short period, a registered counter task runs at least twice within a few periods. Since `Instance` is shared, such a test must restore the default afterwards so other tests keep today's timing.

@@ -1,5 +1,7 @@
 /*
- * Runs a keyed set of Runnables in rounds about five minutes apart on one background StateThread.
+ * Runs a keyed set of Runnables in rounds on one background StateThread. Rounds start about five
+ * minutes apart unless setRoundInterval chose another period; a new period applies from the next
+ * sleep, so a worker that is already sleeping finishes its old wait first.
  * addTask stores or replaces a task by key in a ConcurrentHashMap. start replaces any worker with
  * a new one in repeat mode whose body is internalRun, and stop cancels and drops the worker;
  * start, stop and startOrResume are synchronized on the instance.
@@ -17,7 +19,12 @@
 public class TimedRollTask {
     public final static TimedRollTask Instance = new TimedRollTask();
 
+    /** Period between round starts used until setRoundInterval is called: five minutes. */
+    public final static long DEFAULT_ROUND_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private StateThread worker = null;
+
+    private volatile long roundIntervalMillis = DEFAULT_ROUND_INTERVAL_MILLIS;
 
     private Map<String, Runnable> tasks = new ConcurrentHashMap<String, Runnable>();
 
@@ -37,6 +44,20 @@
 
     public void addTask(String key, Runnable task) {
         tasks.put(key, task);
+    }
+
+    /**
+     * Sets the period between the starts of two rounds. The worker reads it when a round
+     * finishes, so a round that is already sleeping keeps its old period.
+     */
+    public void setRoundInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("round interval must be positive: " + millis);
+        roundIntervalMillis = millis;
+    }
+
+    public long getRoundInterval() {
+        return roundIntervalMillis;
     }
 
     public boolean hasRunning() {
@@ -73,10 +94,10 @@
                 LogRoot.error("tr", ex);
             } finally {
                 long interval = System.currentTimeMillis() - l;
-                // wait out the rest of a five minute round
-                interval = 5 * 60 * 1000 - interval;
-                // A round whose tasks took 20 s sleeps 280 s; one that took more than five minutes
-                // gets a negative value, clamped here to a sleep of 0.
+                // wait out the rest of the round period
+                interval = roundIntervalMillis - interval;
+                // With the default period, a round whose tasks took 20 s sleeps 280 s; one that took
+                // longer than the period gets a negative value, clamped here to a sleep of 0.
                 if (interval < 0)
                     interval = 0;
                 Thread.sleep(interval);
